The edit-mode tests only exercise the all-media grid and the folder grid. The video section also supports edit mode, but nothing checks that its selection and select-all cover only videos, or that a deletion made there reaches the all grid. The folder grid is never checked for leaving edit mode by the arrow or a back press, or for taps toggling folders without opening anything. Multi-cell taps and leaving by the arrow are also written out inline each time. Close these gaps so each section's edit mode is covered the same way.

The test class drives edit mode through a few helpers. `press` long-presses or taps one cell and idles. `menu` fires a toolbar action. `delete` opens the confirmation dialog, checks its count message and presses a button. `selected` turns the grid's selection marks into a string of 1s and 0s, and `arrow` reads the drawer icon's progress. With these, `mediaEditModeSelectsDeletesAndLeaves` covers the all grid closely. It enters edit mode by long press, toggles by tap, runs select-all both ways, deletes with cancel and confirm, and leaves edit mode by switching section, by the arrow and by a back press. `folderEditModeDeletesFoldersFiles` covers the folder grid, but only partly.

Three gaps stand out. First, the video section is opened only so its item count can be compared after deleting from the all grid. Its own edit mode is never entered. Nothing checks that a long press there selects a video, that select-all counts only the two video cells, or that deleting from it updates the all grid. That is the reverse of what the media test already checks. Second, the folder test never leaves edit mode by the arrow or by a back press. The only ways out it sees are a section switch and a deletion. Third, in the folder grid a tap in edit mode is used only to select cells after select-all cleared them. Nothing checks that a tap can deselect a folder, that a cancelled dialog keeps the selection, or that a tap in edit mode opens nothing.

There is also some awkwardness. Tapping several cells is written as consecutive `press(grid, i, false)` lines. Leaving by the arrow is written inline as a reflective read of `mNavButtonView` followed by a click and an idle. A back press is `activity.onBackPressed()` followed by `MediaFiles.idle()`. If the new cases copy these inline, the reflective field name would appear in three tests.

So I add three small helpers next to the existing ones. `tap(RecyclerView grid, int... cells)` taps each given cell in turn through `press`, so the order of the varargs is the order of taps. `leave()` clicks the navigation button found by reflection and idles, which is exactly the sequence the media test uses today. `back()` calls `onBackPressed` and idles. I keep `press` unchanged rather than turning it into a varargs method with the boolean first. Changing its signature would touch every long press in the file for no gain, and long presses always target a single cell anyway.

The existing media test then uses these helpers where the meaning is unchanged. `press(grid, 1, false); press(grid, 0, false)` becomes `tap(grid, 1, 0)`, and the pair before the deletion becomes `tap(grid, 0, 2)`. The inline arrow click becomes `leave()` and the first back press becomes `back()`. The comment that describes reading `mNavButtonView` moves onto the helper, so it no longer sits beside a line that does not do it. The second back press stays a bare `activity.onBackPressed()` with no idle, as it is today, because the test checks `isFinishing` right after it and nothing more happens.

In the folder test, the cancelled dialog is followed today by select-all. Now, after the cancel, I assert that the selection is still "100", with only the Camera folder selected. Then I call `tap(folders, 0, 1)`, which deselects Camera and selects Pictures and should give "010". I also assert that `getNextStartedActivity()` is null, which shows that neither tap left edit mode to open something. The following select-all then starts from a partial selection "010" and must give "111". That matches how the media test expects select-all to behave from "010", so the two existing select-all assertions still hold. The later `press(folders, 1, false); press(folders, 2, false)` becomes `tap(folders, 1, 2)`, with the same effect.

At the end of the folder test only the Camera folder is left, and the all grid has just been opened. I reopen the folder section and long-press cell 0. The expected state is "1" with `arrow()` at 1. `leave()` must then give "0" and an arrow of 0. A second long press followed by `back()` must also give "0" and 0, and `activity.isFinishing()` must stay false. I do not press back a second time there. What a back press does outside edit mode in the folder section may differ from the all section, where the existing test shows it finishes the activity. That is not what this case is about.

The new test `videoEditModeDeletesOnlyItsSection` writes a.jpg at 1_500_000_000, c.mp4 at 1_700_000_000 and e.mp4 at 1_800_000_000. It starts the activity and opens the video grid. Since grids sort newest first, the video grid should show e then c, and I pin that with `MediaFiles.shown(videos)`. A long press on cell 1 selects c, giving "01" with the arrow at 1. Select-all from that partial state gives "11". The cancelled dialog must read "确认删除2个媒体？", which shows that select-all counted two items and did not reach the picture in the all grid. Both videos still exist. Then `tap(videos, 0)` deselects e, giving "01". Confirming reads "确认删除1个媒体？" and deletes only c, leaving a and e on disk.

After that deletion the video grid shows just e, the arrow is back to 0 and the select-all item is gone from the menu. These are the same three signs of leaving edit mode that the media test checks after its deletion. `MediaRepository.getVideos()` holds one entry. I deliberately do not assert `getAllImages().size()` in this case. The existing tests only ever check it when pictures alone remain, so whether it also counts videos is not pinned by anything here, and a and e are both left. Opening the all grid must show e then a. That is the check that a deletion made in the video section reaches the other sections.

The video test ends by going back to the video section, long-pressing its one cell, and leaving with `leave()`. It expects "0" and an arrow of 0. This relies on the grid views being kept across section switches. Both existing tests already rely on that, since they reuse `grid` and `folders` after switching away and back, so it is consistent with how the file treats fragments.

I have some edge cases in mind. `tap` with an empty varargs list does nothing, and no test calls it that way. The taps run in the given order, and order matters for the assertions only through the final state, because each tap toggles one cell independently. In the folder case, tapping 0 then 1 from "100" gives "010". Tapping in the other order gives the same result, because 0 and 1 are separate cells.

The present lines give one concrete example. In the folder grid, after the cancel nothing is asserted and select-all runs straight away, so a regression that dropped the selection on cancel would go unnoticed there. With the new lines, the test asserts "100" right after the cancel, then "010" after the taps. A second example comes from the media grid. Today a tap to select cell 1 and then one to deselect cell 0 is two calls producing "010". With `tap(grid, 1, 0)` it is one call that produces the same "010", so that assertion is unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers perform the same view actions and idles the inline code did. The only new identifiers are the three private helpers and the new test method. No import is needed, since `ReflectionHelpers`, `View`, `Arrays` and `Collections` are already imported and still used.

@@ -71,6 +71,14 @@
         MediaFiles.idle();
     }
 
+    /**
+     * Taps each given cell in turn, as a run of short presses would, so a test can toggle several
+     * cells in one call. Cells are tapped in the order given.
+     */
+    private void tap(RecyclerView grid, int... cells) {
+        for (int i : cells) press(grid, i, false);
+    }
+
     private void menu(int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
         MediaFiles.idle();
@@ -105,6 +113,20 @@
      */
     private float arrow() {
         return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
+    }
+
+    /**
+     * Presses the toolbar's navigation button, which is the arrow in edit mode, read by reflection
+     * from mNavButtonView.
+     */
+    private void leave() {
+        ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+        MediaFiles.idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        MediaFiles.idle();
     }
 
     @Test
@@ -124,8 +146,7 @@
         assertEquals(1f, arrow(), 0);
         // In edit mode a tap toggles selection instead of opening the gallery: selecting cell 1
         // and deselecting cell 0 gives "010", and no activity starts.
-        press(grid, 1, false);
-        press(grid, 0, false);
+        tap(grid, 1, 0);
         assertEquals("010", selected(grid));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With some cells selected, select all selects every cell; pressed again with all
@@ -135,8 +156,7 @@
         menu(R.id.menu_select_all);
         assertEquals("000", selected(grid));
         // The grid is newest first (c, b, a), so cells 0 and 2 are c.mp4 and a.jpg.
-        press(grid, 0, false);
-        press(grid, 2, false);
+        tap(grid, 0, 2);
         // Cancelling the dialog keeps both files; confirming deletes them.
         delete("确认删除2个媒体？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(c.exists() && a.exists());
@@ -160,16 +180,13 @@
         assertEquals("0", selected(grid));
         press(grid, 0, false);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // Enters edit mode again, then leaves it with the arrow, read by reflection from
-        // mNavButtonView.
+        // Enters edit mode again, then leaves it with the arrow.
         press(grid, 0, true);
-        ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
-        MediaFiles.idle();
+        leave();
         assertEquals("0", selected(grid));
         press(grid, 0, true);
         // The first back press only leaves edit mode; the second finishes the activity.
-        activity.onBackPressed();
-        MediaFiles.idle();
+        back();
         assertEquals("0", selected(grid));
         assertEquals(0f, arrow(), 0);
         assertFalse(activity.isFinishing());
@@ -193,13 +210,18 @@
         // Only cell 0, the Camera folder with one file, counts as selected, so the earlier
         // selection was dropped; the dialog is cancelled.
         delete("确认删除1个媒体？", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the selection, and taps toggle folders without opening anything:
+        // deselecting Camera and selecting Pictures gives "010".
+        assertEquals("100", selected(folders));
+        tap(folders, 0, 1);
+        assertEquals("010", selected(folders));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(R.id.menu_select_all);
         assertEquals("111", selected(folders));
         menu(R.id.menu_select_all);
         assertEquals("000", selected(folders));
         // Cells 1 and 2 are the Pictures and Movies folders, holding 3 files between them.
-        press(folders, 1, false);
-        press(folders, 2, false);
+        tap(folders, 1, 2);
         delete("确认删除3个媒体？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists() || c.exists());
         // Only Camera is left, and its one picture is all that the all grid shows.
@@ -210,6 +232,60 @@
         assertTrue(MediaRepository.getVideos().isEmpty());
         open(R.id.nav_camera, MediaFragment.TYPE_ALL);
         assertEquals(Collections.singletonList(d.getPath()), MediaFiles.shown(all));
+        // Back in the folders, the arrow and a first back press each leave edit mode there too.
+        open(R.id.nav_gallery, MediaFolderFragment.TAG);
+        press(folders, 0, true);
+        assertEquals("1", selected(folders));
+        assertEquals(1f, arrow(), 0);
+        leave();
+        assertEquals("0", selected(folders));
+        assertEquals(0f, arrow(), 0);
+        press(folders, 0, true);
+        back();
+        assertEquals("0", selected(folders));
+        assertEquals(0f, arrow(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoEditModeDeletesOnlyItsSection() throws Exception {
+        File a = MediaFiles.write("Pictures", "a.jpg", 1_500_000_000L);
+        File c = MediaFiles.write("Movies", "c.mp4", 1_700_000_000L);
+        File e = MediaFiles.write("Movies", "e.mp4", 1_800_000_000L);
+        RecyclerView all = start(), videos = open(R.id.nav_video, MediaFragment.TYPE_VIDEO);
+        // The video grid holds only the two videos, newest first (e, c).
+        assertEquals(Arrays.asList(e.getPath(), c.getPath()), MediaFiles.shown(videos));
+        // A long press enters edit mode here too, with the pressed cell selected and the arrow.
+        press(videos, 1, true);
+        assertEquals("01", selected(videos));
+        assertEquals(1f, arrow(), 0);
+        // Select all covers only this section's cells: the dialog counts the two videos, not the
+        // picture, and cancelling keeps both.
+        menu(R.id.menu_select_all);
+        assertEquals("11", selected(videos));
+        delete("确认删除2个媒体？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.exists() && e.exists());
+        // Deselecting the newer video leaves only c to delete.
+        tap(videos, 0);
+        assertEquals("01", selected(videos));
+        delete("确认删除1个媒体？", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(a.exists() && e.exists());
+        // The deletion ends edit mode and leaves one video.
+        assertEquals(Collections.singletonList(e.getPath()), MediaFiles.shown(videos));
+        assertEquals(0f, arrow(), 0);
+        assertNull(toolbar.getMenu().findItem(R.id.menu_select_all));
+        assertEquals(1, MediaRepository.getVideos().size());
+        // The all grid sees the deletion made in the video section.
+        open(R.id.nav_camera, MediaFragment.TYPE_ALL);
+        assertEquals(Arrays.asList(e.getPath(), a.getPath()), MediaFiles.shown(all));
+        // Back in the videos, the arrow leaves edit mode there as well.
+        open(R.id.nav_video, MediaFragment.TYPE_VIDEO);
+        press(videos, 0, true);
+        assertEquals("1", selected(videos));
+        leave();
+        assertEquals("0", selected(videos));
+        assertEquals(0f, arrow(), 0);
     }
 
     /**
